The widget's small helpers are more convoluted than the job they do. Adding the emoji filter copies the current filters into a growable list and back into a presized array only to append one element. The callback setup hides an assignment inside a method argument, and the paste check spells out the same "not negative" test once per selection offset. None of this is wrong, but it makes an input widget used on the login and password screens harder to read than it should be. Simplify these paths while keeping the behaviour exactly as it is today.

This widget has three helper paths that carry more ceremony than their job needs. denyEmojiInput wraps the current filter array with Arrays.asList, copies it into an ArrayList, adds one EmojiFilter, allocates a new InputFilter array of the list's size and copies the list back into it with toArray. The net effect is "the old filters plus one more at the end". Going through a growable collection for a single fixed-size append adds two imports, ArrayList and List, that nothing else in the class uses, and it turns a simple intent into five lines of plumbing.

The most direct expression of that intent is Arrays.copyOf with the old length plus one, followed by storing the new EmojiFilter in the last slot. Arrays is already imported, copyOf on an InputFilter array returns an InputFilter array, and the element order stays the same: the original filters keep their positions and the emoji filter goes last, as it does now. I am not making the method idempotent. The existing comment says plainly that each call appends another EmojiFilter, and the password screens call it once, so changing that would be a behaviour change and not a simplification. I keep the comment saying so, reworded to fit the new code.

Two examples show that nothing changes. If getFilters returns a single length filter, the current code builds a list of two and an array of two holding that filter and then the emoji filter. The new code copies it into a length-two array whose second slot starts as null and is then set to the emoji filter, giving the same two elements in the same order. With an empty filter array, both versions yield a one-element array holding only the EmojiFilter. A null from getFilters would throw in both versions, from Arrays.asList now and from reading length later, so that edge case behaves the same either way.

In init, setCustomSelectionActionModeCallback receives the result of an assignment to actionModeCallback, and the next line reads the field back for the insertion callback. Writing the assignment as its own statement before the two setter calls makes it obvious that one instance serves both menus, which is exactly what the comment above it claims. While touching the version check I add the missing space after if, to match common Java style. The order of effects is unchanged: the field is set, the selection callback is installed, and then the insertion callback is installed on API 23 and later.

The paste check tests getSelectionStart() >= 0 and getSelectionEnd() >= 0 as two separate conditions before asking the app ClipboardManager whether it holds text. Both offsets being non-negative is the same as their minimum being non-negative, so one Math.min comparison states the cursor requirement in a single term. For a field with no cursor, where both offsets are -1, the minimum is -1 and the method returns false without touching the clipboard, just as the first failed comparison does now. For a selection from 3 to 7 the minimum is 3, so the result depends only on hasText, as before. The only difference is that both selection getters now always run before the clipboard check. They are plain reads with no side effects, so that is harmless. The javadoc still describes the rule correctly and stays as it is.

I leave canPasteText as a thin public wrapper. It is public and probably used outside the package, while canPaste is package-private and probably called by QliqEditActionModeCallback, so both names must stay. Folding one into the other would break one of those callers. For the same reason actionModeCallback stays a package-private, non-final field. Subclasses such as EditTextBspace, or the callback class, may read it, and making it final would mean assigning it in both super-calling constructors instead of once in init.

I also considered collapsing the two super-calling constructors into one chained path, but that would mean supplying a default style attribute myself. That risks a subtle styling difference, and it is not the kind of simplification this pass is about, so the constructors stay untouched. onTextContextMenuItem keeps its one-line delegation with a null mode, and its comment stays accurate.

Outside the class nothing changes. denyEmojiInput keeps its name, its signature and its result. The binding classes and the login and password screens still get an EditText whose filter chain ends with one EmojiFilter per call. The removed imports are no longer referenced anywhere in the class once the list round trip is gone.

A test should pin down the filter chain. Set a known filter array, call denyEmojiInput, and assert that the resulting array is one element longer, keeps the original filters at their original indices and ends with an EmojiFilter. A second call should leave two EmojiFilters at the tail. For canPaste, assert false when the selection is -1/-1 and when only one offset is negative, and when both offsets are valid assert that the result follows whatever the clipboard reports.

@@ -17,9 +17,7 @@
 import com.bravilin.ui.qliqconnect.misc.EmojiFilter;
 import com.bravilin.utils.Compatibility;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class QliqEditText extends AppCompatEditText {
 
@@ -42,8 +40,9 @@
     private void init() {
         // The same callback instance serves both menus; setCustomInsertionActionModeCallback
         // exists only from API 23, hence the version check.
-        setCustomSelectionActionModeCallback(actionModeCallback = new QliqEditActionModeCallback(this));
-        if(Compatibility.isCompatible(Build.VERSION_CODES.M)) {
+        actionModeCallback = new QliqEditActionModeCallback(this);
+        setCustomSelectionActionModeCallback(actionModeCallback);
+        if (Compatibility.isCompatible(Build.VERSION_CODES.M)) {
             setCustomInsertionActionModeCallback(actionModeCallback);
         }
     }
@@ -53,9 +52,8 @@
      * the app clipboard holds text.
      */
     boolean canPaste() {
-        return (getSelectionStart() >= 0) &&
-                (getSelectionEnd() >= 0) &&
-                ClipboardManager.getInstance().hasText();
+        return Math.min(getSelectionStart(), getSelectionEnd()) >= 0
+                && ClipboardManager.getInstance().hasText();
     }
 
     public boolean canPasteText() {
@@ -63,13 +61,12 @@
     }
 
     public void denyEmojiInput() {
-        // Copies the current filters and appends the emoji filter, so earlier filters stay; each
-        // call adds one more EmojiFilter.
-        List<InputFilter> inputFilters = new ArrayList<>(Arrays.asList(this.getFilters()));
-        inputFilters.add(new EmojiFilter());
-        InputFilter[] newInputFilters =  new InputFilter[inputFilters.size()];
-        newInputFilters = inputFilters.toArray(newInputFilters);
-        this.setFilters(newInputFilters);
+        // Appends the emoji filter after the current filters, so earlier filters stay in place;
+        // each call adds one more EmojiFilter.
+        InputFilter[] filters = getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new EmojiFilter();
+        setFilters(newFilters);
     }
 
     @Override
